A simple property count for a GEO search can only be narrowed by prefecture. Let callers of fetchCountSimple optionally limit a GEO count to given line stations, so users get relevant numbers without the full criteria request. Existing calls must behave as before.

fetchCountSimple takes only findType and prefecture. For a GEO search it puts geo_limit "0" into params and lets ApiParamBuilder add the prefecture code, so the count always covers the whole prefecture. Its comment says that values stored by setSearchCriteria do not reach this request. A caller who wants a count along certain lines therefore has to use fetchCount, which also brings in the group, keyword and criteria parameters.

I could make fetchCountSimple read the stored lineStations field, but that would break the documented rule and could change the result for an instance that had criteria set earlier. An explicit third parameter, null by default, keeps the choice with the caller. It has the same name as the field and hides it inside the function, so the comment should say that the stored line stations are still not used. The program already calls fetchCountSimple(SearchSource.GEO, prefecture), and that call compiles unchanged. I also add @JvmOverloads so that the two-argument method remains for any Java caller.

With GEO, a prefecture and no third argument, params gets "0" for geo_limit and then the prefecture code, both today and afterwards. With GEO, the same prefecture and a list of two line stations, there is no way to pass the list today. Afterwards putLineStations receives both entries with ApiType.USED_API, between those two steps. I treat an empty list like null, because choosing no line should mean no line filter rather than whatever putLineStations does with an empty list. For any other source, such as BK, the list is ignored because the call sits inside the GEO branch, and the comment should state this too.

A test should compare the parameters for an omitted, an empty and a filled list under GEO, and check that a filled list changes nothing under BK. It should also call setSearchCriteria with line stations first and confirm that a two-argument call does not send them. The exact keys that putLineStations writes still have to be checked before asserting on them.

@@ -116,11 +116,19 @@
 
 
     /**
-     * Works like fetchCount but sends no group, keyword, criteria, line station or ag_flg
-     * parameters, so values stored by setSearchCriteria do not reach this request.
-     */
+     * Works like fetchCount but sends no group, keyword, criteria or ag_flg parameters. Values
+     * stored by setSearchCriteria do not reach this request, and that includes the stored line
+     * stations.
+     *
+     * @param findType 検索対象
+     * @param prefecture 都道府県
+     * @param lineStations Limits a GEO count to these line stations. Null or an empty list means
+     * no limit, and other sources ignore it.
+     */
+    @JvmOverloads
     fun fetchCountSimple(findType: SearchDispatcher.SearchSource
                    , prefecture: Prefecture?
+                   , lineStations: List<LineStations>? = null
     ) {
         this.searchType = findType
         this.prefecture = prefecture
@@ -130,6 +138,10 @@
         val type = getTypeParam(findType)
         if (findType === SearchDispatcher.SearchSource.GEO) {
             params["geo_limit"] = "0"
+            // This is the parameter, not the field filled by setSearchCriteria.
+            if (lineStations != null && lineStations.isNotEmpty()) {
+                ApiParamBuilder.putLineStations(lineStations, params, ApiType.USED_API)
+            }
             ApiParamBuilder.putPrefectureCode(prefecture, params)
         }
 
